The re-edit button on the user's own revoked message can still be tapped for a short while after the message has stopped being active, because the row only hides it some time after expiry. Such a tap is passed on as a normal RE_EDIT request, so the user is let into re-editing a message that no longer allows it. A tap on an expired message should report nothing and should make the button disappear at once. This must hold for conversation, plain chat and group chat rows alike. Taps on active messages must keep working exactly as today.

For a message in state 1, the present code decides whether re-editing is allowed at one moment only, when the row is bound. It adds AppUtils.timestamp to the device clock, asks isActiveSince, and on a yes it shows mTextReedit, attaches a click listener and starts a RevokeCountdown. From then on the listener trusts that decision. Its body is a single call to textCallback.onItemText with the position, the item and RE_EDIT, with no look at the clock.

The only thing that withdraws the button later is the countdown, and that is always a little late. It checks once a second, and the hiding itself happens in a Handler, so it also waits for its turn on the thread that runs buildView. Between the true expiry and that moment the button is visible and fully live. The gap is usually under a second, and longer if that thread is busy.

Take a group chat row at position 4 whose message stops being active at 12:00:10.300, with checks falling at 12:00:09.900 and 12:00:10.900. A tap at 12:00:10.600 lands while the button is still showing. Under the present lines the listener calls onItemText(4, item, "RE_EDIT"), although isActiveSince would say no if anyone asked it. Under the new lines the listener asks first, gets that no, hides the button and returns, and the callback hears nothing.

A tap at 12:00:09.000 on the same row gives the same result before and after: the message is active, so the callback receives 4, the item and RE_EDIT. The countdown keeps running after such a tap, because today's listener does not touch it either and I see no reason to change that.

Polling faster is the obvious alternative, and I reject it. A shorter period narrows the window but never closes it, since the hiding still goes through the Handler queue, and it costs more wakeups for every visible own revoke. The tap is the moment at which the answer matters, so that is where I want the question asked. Whatever listens behind textCallback may have a check of its own, which would have to be looked up, but the row should not offer an action that its own rule already refuses.

The same listener is written out three times, for ConversationInfo, ImChatBase and ImGroupChat, and the three copies differ only in the variable name. Adding the check to each would mean three copies of a slightly longer block, with every chance that one drifts. All three models are already passed to the RevokeCountdown constructor as a ChatMessageBase, so one method, bindReedit, can take the message under that type and serve all three branches. Each branch is left with its text line and one call.

The clock sum deserves one home on the binding side too. I put it in isReeditable, which both the first check and the tap use, so the two cannot disagree about the offset. The existing comment says this is the same sum RevokeCountdown uses, and that has to stay true; I carry the remark over to the new method so that nobody changes one without the other. The timer's own check needs no change for this problem.

Hiding the button on an expired tap is more than setting it to GONE. The listener should go, and the countdown has no work left, so it should be stopped as well. The code already does parts of this in two places: the reset at the top of buildView hides the button and cancels the countdown but leaves the listener attached, while the Handler hides the button, clears the listener and stops the timer. The tap would be a third variant. I prefer a single hideReedit on RevokeViewHolder, which owns both the button and the countdown field, and let all three use it.

For the reset at the top this has a small useful effect. Android posts a click after the finger lifts, so a click can in principle run after the row has been rebound. Today, if the row moves to a state 2 item, the button is GONE but the old listener is still attached and would report the old item. With the listener cleared during the reset, such a late click finds nothing to call. If the new item is an active own revoke, bindReedit attaches a fresh listener afterwards, so that case works as before.

For the Handler, going through hideReedit means the countdown cancels itself by way of the holder. The cancelled check just above has already let it through, so the holder's countdown is the one that is running, and cancelling it covers the old timer.cancel(). Setting the timer field to null is then no longer needed. The null test on mTextReedit goes away too: buildView dereferences that field on every bind, long before a countdown could send its message, so the test guards nothing.

There is one ordering to think through. The timer may already have posted its message when the user taps the expired button. The tap is handled first, hides the button and cancels the countdown; the queued message then arrives, finds the cancelled flag set and is dropped. In the opposite order the Handler has cleared the listener, so the tap does nothing. Clicks and the Handler both probably run on the main thread, so neither can interrupt the other halfway.

An own revoke that has already expired at bind time needs care, because the present else branch hides the button explicitly. In bindReedit I simply return in that case. The reset has run earlier in the same buildView call and has left the button GONE with no listener, so the row looks the same as today. I state that dependency in the method's comment, since calling bindReedit without the reset would leave an old button standing.

Nothing changes for those who use the class. ChatListAdapter and GroupMessageAdapter both call buildView with a position, a recycled view, the parent and two items, and that signature stays as it is. The one difference they can notice is the intended one, that no RE_EDIT arrives for an expired message. I show no message to the user on such a tap, because the button vanishing is already what expiry looks like, and a new text would need a string resource outside this class. The comment on the countdown field also needs mending, since cancelling now goes through hideReedit and happens on more occasions than a rebind.

A test should bind an active state 1 message for each of the three models, move the clock past expiry, for example through AppUtils.timestamp if it can be set there, and click mTextReedit before the countdown's message is handled. It should expect no call to onItemText, a GONE button and a null countdown in the holder. A second case should click while the message is active and expect exactly one call with the bound position, the item and RE_EDIT, with the button still visible. A third should rebind the row to a state 2 item and check that a click on the hidden button reports nothing.

@@ -48,11 +48,7 @@
         // The fields a branch might set are reset first, so a recycled row shows no stale name or
         // button when the item matches no branch or has a state other than 1 or 2.
         revokeViewHolder.mTextName.setText("");
-        revokeViewHolder.mTextReedit.setVisibility(View.GONE);
-        if (revokeViewHolder.countdown != null) {
-            revokeViewHolder.countdown.cancel();
-            revokeViewHolder.countdown = null;
-        }
+        revokeViewHolder.hideReedit();
 
         // The item's type chooses the branch, and argument must be null or a ListItem. Anything
         // else leaves the name blank and the time text untouched.
@@ -63,27 +59,7 @@
                 // IDS_CHAT_MESSAGE_YOUR string.
                 case 1:
                     bindRevokeText(convertView, revokeViewHolder, convertView.getContext().getString(R.string.IDS_CHAT_MESSAGE_YOUR));
-                    // The device clock is shifted by AppUtils.timestamp, the same sum
-                    // RevokeCountdown uses, so this first check and the timer agree on when the
-                    // message expires.
-                    long localStamp = DateUtils2.nowMillis() + AppUtils.timestamp;
-                    if (conv.isActiveSince(localStamp)) {
-                        revokeViewHolder.mTextReedit.setVisibility(View.VISIBLE);
-                        revokeViewHolder.mTextReedit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // Reports the tap to the adapter's callback with the row position,
-                                // the item and the action key RE_EDIT.
-                                textCallback.onItemText(position, item, "RE_EDIT");
-                            }
-                        });
-                        // A new timer starts on every bind while the message is active. A recycled
-                        // row cancels its previous timer first, so only the current one can hide
-                        // the button.
-                        new RevokeCountdown(revokeViewHolder, conv).startCountdown();
-                    } else {
-                        revokeViewHolder.mTextReedit.setVisibility(View.GONE);
-                    }
+                    bindReedit(revokeViewHolder, conv, position, item);
                     break;
                 // State 2 shows the name of whoever revoked the message and never shows the
                 // re-edit button.
@@ -101,19 +77,7 @@
             switch (neo.state) {
                 case 1:
                     bindRevokeText(convertView, revokeViewHolder, convertView.getContext().getString(R.string.IDS_CHAT_MESSAGE_YOUR));
-                    long localStamp = DateUtils2.nowMillis() + AppUtils.timestamp;
-                    if (neo.isActiveSince(localStamp)) {
-                        revokeViewHolder.mTextReedit.setVisibility(View.VISIBLE);
-                        revokeViewHolder.mTextReedit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                textCallback.onItemText(position, item, "RE_EDIT");
-                            }
-                        });
-                        new RevokeCountdown(revokeViewHolder, neo).startCountdown();
-                    } else {
-                        revokeViewHolder.mTextReedit.setVisibility(View.GONE);
-                    }
+                    bindReedit(revokeViewHolder, neo, position, item);
                     break;
                 case 2:
                     bindRevokeText(convertView, revokeViewHolder, neo.revokerName);
@@ -127,19 +91,7 @@
             switch (neo.state) {
                 case 1:
                     bindRevokeText(convertView, revokeViewHolder, convertView.getContext().getString(R.string.IDS_CHAT_MESSAGE_YOUR));
-                    long localStamp = DateUtils2.nowMillis() + AppUtils.timestamp;
-                    if (neo.isActiveSince(localStamp)) {
-                        revokeViewHolder.mTextReedit.setVisibility(View.VISIBLE);
-                        revokeViewHolder.mTextReedit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                textCallback.onItemText(position, item, "RE_EDIT");
-                            }
-                        });
-                        new RevokeCountdown(revokeViewHolder, neo).startCountdown();
-                    } else {
-                        revokeViewHolder.mTextReedit.setVisibility(View.GONE);
-                    }
+                    bindReedit(revokeViewHolder, neo, position, item);
                     break;
                 case 2:
                     bindRevokeText(convertView, revokeViewHolder, neo.revokerName);
@@ -160,6 +112,41 @@
         String template = convertView.getContext().getString(R.string.IDS_CHAT_REVOKE_CONTENT_MESSAGE);
         String ret = String.format(template, name);
         revokeViewHolder.mTextName.setText(ret);
+    }
+
+    /**
+     * Shows the re-edit button of an own revoke while the message is active. buildView has already
+     * hidden the button when this runs, so an expired message needs nothing more.
+     */
+    private void bindReedit(RevokeViewHolder revokeViewHolder, ChatMessageBase message, int position, Object item) {
+        if (!isReeditable(message)) {
+            return;
+        }
+        revokeViewHolder.mTextReedit.setVisibility(View.VISIBLE);
+        revokeViewHolder.mTextReedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The countdown looks only once a second, so the button can outlive its message
+                // for a moment. A tap in that gap hides it and is not reported.
+                if (!isReeditable(message)) {
+                    revokeViewHolder.hideReedit();
+                    return;
+                }
+                // Reports the tap to the adapter's callback with the row position, the item and
+                // the action key RE_EDIT.
+                textCallback.onItemText(position, item, "RE_EDIT");
+            }
+        });
+        // A new timer starts on every bind while the message is active. A recycled row cancels its
+        // previous timer first, so only the current one can hide the button.
+        new RevokeCountdown(revokeViewHolder, message).startCountdown();
+    }
+
+    private boolean isReeditable(ChatMessageBase message) {
+        // The device clock is shifted by AppUtils.timestamp, the same sum RevokeCountdown uses, so
+        // the bind, the tap and the timer agree on when the message expires.
+        long localStamp = DateUtils2.nowMillis() + AppUtils.timestamp;
+        return message.isActiveSince(localStamp);
     }
 
     public View createRevokeView() {
@@ -189,13 +176,25 @@
         JVIEWTextView mTextReedit;
 
         /**
-         * The countdown that currently drives this row's button, or null. buildView cancels it
-         * when the row is rebound.
+         * The countdown that currently drives this row's button, or null. hideReedit cancels it.
          */
         RevokeCountdown countdown;
 
         RevokeViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Takes the re-edit button away together with its listener and its countdown. Used when
+         * the row is rebound, when the countdown ends and when an expired button is tapped.
+         */
+        void hideReedit() {
+            mTextReedit.setVisibility(View.GONE);
+            mTextReedit.setOnClickListener(null);
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
         }
 
     }
@@ -217,12 +216,7 @@
                         if (cancelled) {
                             break;
                         }
-                        if (holder.mTextReedit != null) {
-                            holder.mTextReedit.setVisibility(View.GONE);
-                            holder.mTextReedit.setOnClickListener(null);
-                        }
-                        timer.cancel();
-                        timer = null;
+                        holder.hideReedit();
                         break;
                     default:
                         break;
